When a fetch result is turned into ribbons, the "has content" signal passed to the fragment depends on which group happens to be counted last, not on what is actually being shown. If the spotlight is counted last, the fragment is told there is no content even when other ribbons have airings. If a dropped empty group is counted last, it is told there is content even when nothing with airings was kept. Whenever this callback completes the count itself, the signal should say whether any kept ribbon has airings, so the fragment can choose between empty and populated states correctly.

Today `complete` walks the result groups and shares one `AtomicInteger` among them. Whichever step brings the counter to `results.size()` calls `updateAdapter`, and the last argument is hard-coded per branch. The airings branch passes `true`, the spotlight branch passes `false`, and the branch that drops any other empty group passes `true`. The comment in the spotlight branch admits the oddity: hasContent is false when the spotlight is the last group counted, whether or not other groups have airings.

The cause is that the value describes the branch that happens to finish the count, not the list being handed over. Counting follows result order, so the group whose branch finishes is usually the last result in the fetch. A server that ends its list with the spotlight makes the whole page look empty to `updateAdapter`. A server that ends with a promo-style group that has no airings and is dropped makes an empty or spotlight-only page look full.

Here is a concrete case. The results are a "Movies" group with 4 airings followed by an empty "SpotLight". At present the Movies branch increments to 1 and the spotlight branch increments to 2, so `updateAdapter` gets [Movies, SpotLight] with offset 4 and hasContent `false`. With the new lines it gets the same list and the same offset, but hasContent is `true`, because a group with airings was kept.

The second case is the reverse. The results are an empty "SpotLight" followed by an empty group with some other id. At present the call passes [SpotLight], offset 0, and hasContent `true`, taken from the dropped-group branch. With the new lines hasContent is `false`, because nothing with airings was kept. If both results are ordinary empty groups, the old call passes an empty list with `true`, and the new one passes it with `false`. That now matches what the empty-success branch already does for an empty list.

I want one source of truth for the value. The callback gains a private boolean that records whether a group with airings has been kept for this load. It is reset at the start of `complete`, next to the existing reset of `lastScrollOffset`, and set in the airings branch right after the offset grows.

The three increment-and-maybe-update blocks are nearly identical. I fold them into one private helper that counts a group and, on reaching the total, calls `updateAdapter` with the recorded value. The helper takes the groups list, the counter, the total and the message, because those are locals of `complete`. Each of the three branches then makes a single call.

One could derive the flag from `fragment.lastScrollOffset > 0` instead of tracking it. That field is shared with the recently watched and reminder callbacks, which add to it asynchronously, so its value at counting time may already include their items. It also belongs to the fragment rather than this load. A field on the callback is written and read only while `complete` runs, so it says exactly what this callback kept. Each load builds a fresh `ProgramGroupsCallback`, and the reset at the top keeps the field honest even if `complete` were ever called twice.

I do not touch the empty-success branch or the non-retry failure branch. Both hand over an empty list with `false`, and that is already right. The retry-failure branch posts `RefreshFailedRunnable` and never calls `updateAdapter`, so it also stays as it is.

The async paths are a deliberate limit. `RecentlyWatchedGroupCallback` and `ReminderGroupCallback` increment the same counter and, when they finish last, call `updateAdapter` with `false` themselves. This change does not alter those calls, so a load whose final count comes from one of them still reports `false`. The task is scoped to counts that this callback completes itself, and I keep the note and the comments to that scope. Aligning those callbacks is separate work in their own files.

Order and side effects stay as they are. In the spotlight branch, the count still happens after the insert and before the preferences are written and `spotlightPending` is set. The airings branch still adds the group and grows the offset before counting, so the list and offset passed are the same as before. Only the boolean can differ. It is always `true` in the airings branch, as before. In the spotlight and dropped branches it now depends on whether an earlier group had airings. I also rewrite the comments that describe the old fixed values, including the spotlight one that would otherwise become false, and the worked example in the airings branch, which still holds.

Threading is simple. The flag is only touched on the thread running `complete`. An async callback that happens to finish synchronously inside `loadRecentlyWatched` or `loadReminders` never reads it, and whichever increment reaches the total still wins as before. No `volatile` is needed for that reason.

A test should pin down four things. With Movies (4 airings) then an empty SpotLight, `updateAdapter` receives both groups, offset 4, and `true`. With an empty SpotLight then an empty group of another id, it receives the spotlight alone, offset 0, and `false`. Three groups that all have airings still give all three, the summed offset, and `true`. A load whose last count comes from the reminder callback is unchanged and still reports `false`.

@@ -27,6 +27,11 @@
      * message instead of updating.
      */
     final boolean retry;
+    /**
+     * True once a group with airings has been kept for the current result; passed as hasContent
+     * whenever this callback itself brings the counter to the number of result groups.
+     */
+    private boolean keptAirings;
 
     ProgramGroupsCallback(LiveTileFragment fragment, boolean retry) {
         this.fragment = fragment;
@@ -51,6 +56,8 @@
         // Restarts the count for this load; each kept group then adds its size, and
         // RibbonUpdateRunnable treats a total of 0 as no data.
         fragment.lastScrollOffset = 0;
+        // No group with airings has been kept for this load yet.
+        keptAirings = false;
         if (isSuccess) {
             if (results != null && results.size() > 0) {
                 fragment.hideNoContent();
@@ -64,13 +71,10 @@
                         groups.add(group);
                         // update the offset
                         fragment.lastScrollOffset += programAirings.size();
-                        // update
-                        if (counter.incrementAndGet() == results.size()) {
-                            // Example: with three results that all have airings, the third
-                            // increment reaches 3 and this call passes all three groups with
-                            // hasContent true.
-                            fragment.updateAdapter(groups, fragment.lastScrollOffset, message, true);
-                        }
+                        keptAirings = true;
+                        // Example: with three results that all have airings, the third count
+                        // reaches 3 and passes all three groups with hasContent true.
+                        countGroup(groups, counter, results.size(), message);
                     } else {
                         // we have the horizontal spotlight
                         if (group.getId().equalsIgnoreCase("SpotLight")) {
@@ -82,12 +86,9 @@
                             // groups.
                             groups.add(fragment.spotlightIndex, fragment.spotlightGroup);
 
-                            // update
-                            if (counter.incrementAndGet() == results.size()) {
-                                // hasContent is false when the spotlight is the last group
-                                // counted, whether or not other groups have airings.
-                                fragment.updateAdapter(groups, fragment.lastScrollOffset, message, false);
-                            }
+                            // hasContent is true when an earlier group with airings was kept,
+                            // even if the spotlight is the last group counted.
+                            countGroup(groups, counter, results.size(), message);
 
                             // remember the spotlight show
                             SharedPreferences.Editor editor = fragment.prefs.edit();
@@ -118,11 +119,9 @@
                             fragment.loadReminders(new ReminderGroupCallback(this, groups, group, counter, results));
                         } else {
                             // Any other group without airings is dropped but still counted, so the
-                            // total can still be reached.
-                            if (counter.incrementAndGet() == results.size()) {
-                                // update
-                                fragment.updateAdapter(groups, fragment.lastScrollOffset, message, true);
-                            }
+                            // total can still be reached; hasContent is false if no kept group
+                            // has airings.
+                            countGroup(groups, counter, results.size(), message);
                         }
                     }
                     index++;
@@ -147,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Counts one result group handled while walking the results and, when that brings the
+     * counter to total, hands the groups to the fragment. hasContent tells whether any group with
+     * airings has been kept, whichever group happens to be counted last.
+     */
+    private void countGroup(List<ProgramGroup> groups, AtomicInteger counter, int total, String message) {
+        if (counter.incrementAndGet() == total) {
+            fragment.updateAdapter(groups, fragment.lastScrollOffset, message, keptAirings);
+        }
+    }
 }
